The six-month chart uses each reading's month number (1 to 12) as its x value. Whenever the window crosses New Year, for example October to March, the chart stops reading left to right in time. October, November and December land to the right of March, with an empty stretch between. Even without a wrap, the axis always runs to 12 and leaves unused room. Instead, the six months should sit evenly from oldest to newest, each labelled with its month. Months from the previous year should also show their year, so the chart reads correctly in any month.

In the callback, c runs from 0 to 5 and counts months back from the current one, wrapping into the previous year when needed. Each step adds one DianLiangMonth, so the list holds six entries with the current month first. The comment there gives the March case: months 3, 2, 1, 12, 11 and 10. quxian then reads the first six entries and passes each to the series as x = getYuefen() and y = getDushu(). The renderer caps the x axis at 12, with a comment saying this bound covers every month the callback can produce.

That bound is correct, but it shows the real problem. The x axis is a calendar month number, not a position in time. In March the six points have x values 3, 2, 1, 12, 11 and 10 with readings 2.2, 1.2, 8.8, 6.6, 5.5 and 19.2. On the axis, January, February and March sit at the left edge. October, November and December sit near the right edge, with nothing from 4 to 9. However the library joins the points, last year's months appear after this year's, so a reader sees December after March. In August the months are 8, 7, 6, 5, 4 and 3. The order is right, but the axis still reaches 12, so a third of the plot is always empty.

What I want is a categorical time axis. The six months should take six evenly spaced positions, oldest on the left and current on the right. Each position gets a text label with its month. When a month belongs to the previous year, its label also shows that year, so "12月" next to "1月" is not ambiguous.

AChartEngine supports this directly on XYMultipleSeriesRenderer. setXLabels(0) turns off the automatic numeric labels. addXTextLabel places a string at a given x value. setXAxisMin and setXAxisMax fix the visible range. The renderer is already built in quxian, so the whole change stays inside this class and uses only a library it already depends on.

I considered reordering the list itself in the callback so it runs oldest first, and keeping the month number as x. That would not help. The x values would still be 10, 11, 12, 1, 2, 3, and the gap and the backwards jump would remain. The x value has to stop being the month number. I also want to keep the list newest first, because the loop comment in the callback already explains that order and nothing else needs to change for it. Instead, quxian maps index po (po months back) to position 6 − po. The oldest entry goes to 1 and the current month to 6. I am putting that rule in a small method, positionOf, so the point loop and the label loop cannot drift apart. I am also naming the count as a MONTH_COUNT constant and replacing the bare 6 in quxian with it, since both loops and the axis range depend on it.

Labels come from a second helper, buildMonthLabels, which returns one string per list entry in list order. Entry 0 is always the current month. In a six-month window that starts at the current month, a later entry is in the previous year exactly when its month number is greater than the current month's. That lets me decide the year from the list alone, without new fields on DianLiangMonth. The year comes from the device clock through SimpleDateFormat("yyyy"), which is already imported. This matches the callback, which also takes the current month from the device clock with SimpleDateFormat("MM"). quxian is called synchronously from that callback, so both readings happen at nearly the same moment. The chance of the year changing between them is negligible.

The label format follows the Chinese UI text already in this file. A month of the current year shows as month + "月". A month of the previous year shows as year + "年" + month + "月". For March, with the current year as 2025, the labels from left to right are "2024年10月", "2024年11月", "2024年12月", "1月", "2月", "3月". The positions are 1 to 6 and the readings are 19.2, 5.5, 6.6, 8.8, 1.2 and 2.2. For August the labels are "3月" to "8月" with no year, the positions are again 1 to 6, and the readings are 19.2, 5.5, 6.6, 8.8, 1.2 and 2.2.

For the axis range I am setting the minimum to 0.5 and the maximum to MONTH_COUNT + 0.5. That leaves half a step on each side, so the first and last points are not drawn on the plot border, and their value labels (setDisplayChartValues is on) have room. This replaces setXAxisMax(12) and its comment. That comment would become false, because x is now a position from 1 to 6 and no longer a month from 1 to 12.

The y side stays as it is. The axis stays 0 to 30 and the series renderer is unchanged. quxian still receives Max and Min and still does not use them. Fitting the y range to the data would be a separate decision, and mixing it in would blur what this change is for. The chart title, axis titles and layout handling also stay the same.

Some comments would otherwise be wrong. The class header says quxian builds the chart "directly from those pairs", so I am rewording it to say the pairs are placed oldest to newest at evenly spaced, month-labelled positions. The quxian javadoc says each entry becomes a point "with its month as x", which will no longer be true. I am rewriting it to say the entries are read newest first, x is the time position, and the month appears only as a label. It will also give the October-to-March case as the reason. The loop comment in the callback gets a short addition stating that the list is newest first and that quxian depends on that order. That is the one assumption the new mapping makes about the callback.

On edge cases: the list must hold at least MONTH_COUNT entries. The existing javadoc already promises exactly six from the callback, and buildMonthLabels indexes the same range as the point loop, so it adds no new risk there. In January the window is 1, 12, 11, 10, 9 and 8, and every entry except the first is in the previous year. Those five labels carry the year and "1月" does not, which is correct. In December no month can exceed 12, so no label gets a year. In June or later no wrap happens, so no year appears anywhere. Longer year labels may crowd at label size 18, but there are only six positions, so I accept that.

For callers nothing changes in count. The series still gets six points, so the existing Robolectric check that the chart's series has an item count of 6 still passes. The list field keeps the same contents and order. A new test should check the series' x values, expecting 1 to 6 and nothing outside 0.5 to 6.5. It should also check the renderer's x text labels for a fixed clock. The most useful fixed clock is a month like March, where three labels must include the previous year and three must not, and the rightmost label must be the current month.

@@ -3,7 +3,9 @@
  * sdbz always sent as P. init builds the request from the paymentNum extra. getSDDate runs the
  * request behind a loading dialog and, on a usable reply, turns six fixed sample values into
  * month/value pairs that end at the current month. quxian builds an AChartEngine dataset and
- * renderer directly from those pairs and adds the resulting line chart view to the curve layout.
+ * renderer from those pairs, placing them oldest to newest at evenly spaced positions labelled
+ * with their months (with the year for months of the previous year), and adds the resulting
+ * line chart view to the curve layout.
  * The list field carries the pairs from the callback to the chart.
  */
 package com.zennolio.mxdl.activity;
@@ -55,6 +57,11 @@
 	View chart;
 	
 	List<DianLiangMonth> list;
+	
+	/**
+	 * Number of months drawn. The callback always fills list with exactly this many entries.
+	 */
+	private static final int MONTH_COUNT = 6;
 	
 	/**
 	 * new Handler() binds to the looper of the thread that constructs the activity, which for an
@@ -154,7 +161,8 @@
 						    // c is how many months before now amounts[c] lies. When subtracting c
 						    // gives zero or less, 12 is added to land in last year. In March, c
 						    // from 0 to 5 gives months 3, 2, 1, 12, 11 and 10, so the list always
-						    // gets six entries.
+						    // gets six entries, newest first. quxian relies on that order to draw
+						    // them from left to right in time.
 						    for (int c = 0; c < amounts.length; c++) {
 							    int money2 = Integer.parseInt(date);
 							    int month1= money2-c;
@@ -217,16 +225,19 @@
 	
 	
 	/**
-	 * Reads the first six entries of list in order, and each becomes one point with its month as x
-	 * and its reading as y. The list built in the callback always holds exactly six, so every
-	 * index here exists.
+	 * Reads the first MONTH_COUNT entries of list, newest first, and each becomes one point with
+	 * its time position as x and its reading as y; the month appears only as the text label at
+	 * that position. Using the month number as x would put a window like 10, 11, 12, 1, 2, 3 out
+	 * of time order, with last year's months to the right of this year's. The list built in the
+	 * callback always holds exactly six, so every index here exists.
 	 */
 	void quxian(List<DianLiangMonth> list,Double Max,Double Min){
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();//存放数据
 		   XYSeries series = new XYSeries("第一条线");
 		   Double number = 0.00;
-		   for (int po = 0; po < 6; po++) {
-			   int x = list.get(po).getYuefen();
+		   String[] labels = buildMonthLabels(list);
+		   for (int po = 0; po < MONTH_COUNT; po++) {
+			   int x = positionOf(po);
 			   Double y = list.get(po).getDushu();
 			   series.add(x, y);
 		   }
@@ -246,9 +257,15 @@
 		   mRenderer.setYAxisMin(0);//y轴最小值
 		   mRenderer.setYAxisMax(30);//y轴最大值
 		   mRenderer.setYLabels(30);//y轴坐标数目
-		   // Every month the callback can produce lies between 1 and 12, so this bound covers all
-		   // x values.
-		   mRenderer.setXAxisMax(12);//x轴坐标最大值
+		   // Positions run from 1 to MONTH_COUNT, so half a step of room on each side keeps the
+		   // first and last points and their values off the plot edges.
+		   mRenderer.setXAxisMin(0.5);//x轴坐标最小值
+		   mRenderer.setXAxisMax(MONTH_COUNT + 0.5);//x轴坐标最大值
+		   // Numeric x labels are switched off; each position shows its month text instead.
+		   mRenderer.setXLabels(0);
+		   for (int po = 0; po < MONTH_COUNT; po++) {
+			   mRenderer.addXTextLabel(positionOf(po), labels[po]);
+		   }
 		   mRenderer.setShowGrid(true);//在图表中显示网格
 		   mRenderer.setMargins(new int[] {20, 30, 15, 20});//顺序为：上左下右
 		   XYSeriesRenderer r = new XYSeriesRenderer();
@@ -270,4 +287,34 @@
 				   LinearLayout.LayoutParams.MATCH_PARENT));
 		   view.setBackgroundColor(Color.WHITE);
 	}
+	
+	/**
+	 * list holds the newest month at index 0, so entry po lies po months back and is drawn at
+	 * position MONTH_COUNT - po: the oldest month at 1, the current month at MONTH_COUNT.
+	 */
+	int positionOf(int po){
+		return MONTH_COUNT - po;
+	}
+	
+	/**
+	 * Builds the x-axis text for each entry of list, in list order. Index 0 is the current month.
+	 * Within a window of MONTH_COUNT months ending now, any later entry whose month number is
+	 * larger than the current one lies in the previous year, and its label carries that year so
+	 * a window crossing New Year reads unambiguously.
+	 */
+	String[] buildMonthLabels(List<DianLiangMonth> list){
+		String[] labels = new String[MONTH_COUNT];
+		int current = list.get(0).getYuefen();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		int lastYear = Integer.parseInt(sdf.format(new Date())) - 1;
+		for (int po = 0; po < MONTH_COUNT; po++) {
+			int month = list.get(po).getYuefen();
+			if(po > 0 && month > current){
+				labels[po] = lastYear + "年" + month + "月";
+			}else{
+				labels[po] = month + "月";
+			}
+		}
+		return labels;
+	}
 }
